On the measure settings screen, a stored cardiovascular measure time that is not one of the selectable steps is ignored: neither the text nor the seekbar reflects it, so the user can be misled about what is set. Show the stored minutes and put the bar at the closest minute step, leaving the stored value unchanged.

When the stored cardiovascular time is anything but 1440, the present code walks mCardiovascularTimeList and compares the string form of the value with each label. Both the seekbar progress and the text are set only inside that comparison. If no label is equal, the loop ends without touching either control, and the row keeps whatever it showed before. On first opening that is probably the layout's initial state, which has nothing to do with the stored setting. Such a value could come from an earlier set of steps or another writer of the preference; I have not confirmed either, but the screen should not depend on it never happening.

I want the text to come straight from the stored value, regardless of the labels, and the bar to go to the nearest numeric step. Setting only the text would leave the bar pointing at an unrelated step. Rewriting the preference to a valid step would change how the device measures merely because someone opened a settings screen, so I only adjust what is displayed. Adding the odd value to the list as an extra step is also wrong, because it would offer a choice that is not meant to be there.

The list ends with the composite label, which is not a number, so the nearest search has to stop before the last entry or the parse would throw. The 1440 branch stays separate and keeps selecting that last entry. The numeric labels are 3, 5, 15, 20 and 30. With 10 stored, nothing matches today and both controls stay as they were; afterwards the text shows 10 through minute_format and the bar goes to index 1, the "5" step, because 5 and 15 are equally far and the strict comparison keeps the earlier one. With 15 stored, index 2 and the text for 15 result both before and after.

A test should pin down an exact match, the tie at 10, a value above the largest step such as 60, which lands on index 4 and not on the composite entry, and 1440 itself. It should also check that the preference still holds the original number after the screen opens. That last point assumes CustomSeekbar.setProgress does not fire the touch callback, which is probably so, since the existing code already calls it while restoring state, but it is worth checking.

@@ -326,15 +326,10 @@
         int cardiovascularTime = UserPrefs.getCardiovascularMeasureTime();
         // 1440 表示综合模式
         if (1440 != cardiovascularTime) {
-            // The break stops at the first matching label. If no label matches, neither the
-            // progress nor the text is set here.
-            for (int i = 0; i < mCardiovascularTimeList.size(); i++) {
-                if (("" + cardiovascularTime).equals(mCardiovascularTimeList.get(i))) {
-                    mCardiovascularTimeCsb.setProgress(i);
-                    mCardiovascularTimeTv.setText(String.format(getString(R.string.minute_format), "" + cardiovascularTime));
-                    break;
-                }
-            }
+            // The text always shows the stored value, even when the bar can only sit at the
+            // nearest step.
+            mCardiovascularTimeCsb.setProgress(nearestCardiovascularIndex(cardiovascularTime));
+            mCardiovascularTimeTv.setText(String.format(getString(R.string.minute_format), "" + cardiovascularTime));
         } else {
             // The composite label is the last list entry, so 1440 maps to index size-1.
             mCardiovascularTimeCsb.setProgress(mCardiovascularTimeList.size() - 1);
@@ -353,6 +348,19 @@
             textView.setText(String.format(getString(R.string.dynamic_measure_interval_setting_interval_value),
                     stepString));
         }
+    }
+
+    /**
+     * Skips the last entry, the composite label, which is not a number. A tie goes to the shorter time.
+     */
+    private int nearestCardiovascularIndex(int minutes) {
+        int nearest = 0;
+        for (int i = 1; i < mCardiovascularTimeList.size() - 1; i++) {
+            if (Math.abs(minutes - Integer.valueOf(mCardiovascularTimeList.get(i)))
+                    < Math.abs(minutes - Integer.valueOf(mCardiovascularTimeList.get(nearest))))
+                nearest = i;
+        }
+        return nearest;
     }
 
     @SuppressLint("ResourceAsColor")
